The five setters of IssuingDistributionPoint accept anything, null included, and store it without comment. The constructor promises that every getter returns an object from construction on, but after a call such as setonlySomeReasons(null) that no longer holds. Code that reads the component later fails with a bare NullPointerException that says nothing about which component was cleared or where. Each setter should refuse null right away, with a message that names the component and its context tag, so the mistake shows up at the faulty call and not later in unrelated code.

The constructor builds all five components: distributionPoint, onlyContainsUserCerts, onlyContainsCACerts, onlySomeReasons and indirectCRL. Then setUpElements registers them with the sequence and gives each one its optional flag, tagging method, tag class 0x80 and a tag number from 0 to 4. The comment in the constructor makes a promise to callers: the getters return an object from construction on. Each setter is one assignment to the field, and the comment in setdistributionPoint says plainly that setUpElements is not run again, so the new object gets none of those settings.

That leaves a gap in error handling. Every setter takes null without complaint and stores it. After setonlySomeReasons(null), getonlySomeReasons returns null, and that breaks the promise the constructor makes. The failure does not happen at the faulty call. It happens later, wherever code reads the component and calls a method on it, as a NullPointerException that names neither IssuingDistributionPoint nor onlySomeReasons. Someone debugging that has to work backwards from the dereference to find the setter call that caused it.

Here is a concrete case. Today, calling setonlyContainsCACerts(null) and then getonlyContainsCACerts() returns null, and the next method call on it throws a plain NullPointerException wherever it happens to run. With the change, the setter call itself throws an IllegalArgumentException with the text "IssuingDistributionPoint component onlyContainsCACerts [2] must not be null; the constructor already provides an instance that can be modified in place". The field keeps the object the constructor created, so getonlyContainsCACerts still returns that instance.

The same holds for the other components. setdistributionPoint(null) reports "distributionPoint [0]", setonlyContainsUserCerts(null) reports "[1]", setonlySomeReasons(null) reports "[3]" and setindirectCRL(null) reports "[4]". The tag numbers I pass are the same literals that setUpElements uses, 0x0 to 0x4. That way the message matches the [0] to [4] tags in the ASN.1 definition in the class comment, and the user can map it straight onto the definition.

I also want the message to say something useful about what to do. A caller who clears a component is most likely trying to leave it out of the encoding or reset it. Every component is already marked optional and there is always an instance to work with, so the honest hint is that the existing instance can be modified in place. I keep the hint general, because I do not want to name methods on DistributionPointName, ASN1Boolean or ReasonFlags that this class never calls.

There is an obvious alternative. The setters could silently ignore null and keep the old field. That would hide the caller's mistake and leave them believing the component was cleared when it was not. Another option is to give up on the setters entirely and throw for every call, since the new object never goes through setUpElements. That would break any caller that uses them today to hold a reference. Both are more than this task asks for. Rejecting only null keeps every current non-null use working exactly as before.

I put the check in one private static helper, checkComponent, that takes the value, the component name and the tag number. The five setters each call it before they assign. Writing five copies of the same if and throw would let the messages drift apart over time. The helper takes Object because the components have three different types, and all it needs is the null test. It is private, so it adds nothing to the public surface that other files might come to rely on. The setters keep their names and signatures, so existing calls with a real object still compile and still store that object.

The check must come before the assignment. If the setter assigned first and threw afterwards, the field would already be null, and the getter would break its promise in exactly the way this change is meant to stop. With the check first, a rejected call leaves the object unchanged. A caller who catches the exception can keep using the instance as it was.

The comment in setdistributionPoint needs a small fix. It opens with "This only swaps the field", which is no longer quite true now that the setter checks its argument first. I reword it to say that past the check the setter only swaps the field. The rest stays, because it is still true: setUpElements is not re-run and the new object gets none of the optional or tag settings. The other setters still share that limitation, so the closing sentence of the comment still holds too. Each setter's Javadoc gains an @throws IllegalArgumentException line so the contract is visible without reading the body.

Some edge cases do not change. Passing the very instance the getter returned is accepted and reassigns the same reference, as it does today. Passing a freshly built, non-null component is also accepted as before; whether it takes part in the encoding is a separate matter that the existing comment already documents and this change does not touch. The constructor is unchanged. It always builds non-null components, so the promise holds from the start, and the setters can no longer break it.

The message starts with the class name. The component names onlyContainsUserCerts and onlyContainsCACerts could be mistaken for each other in a log line, so the exact name and tag number together pin the cause down clearly. The exception type is IllegalArgumentException because the problem is the argument and not the state of the object. That also fits how a null argument is usually reported in plain Java code.

A test should call each of the five setters with null and check three things: an IllegalArgumentException is thrown, its message contains the component name and its bracketed tag number, and the matching getter still returns the same instance it returned before the call. A second test should pass a new non-null ASN1Boolean to setindirectCRL and check that getindirectCRL then returns that exact object. That confirms the valid path still stores what it is given.

@@ -82,6 +82,30 @@
 	}
 
 	/**
+	 * Checks a value handed to one of the setters. The constructor gives every component an
+	 * object and the getters are expected to keep returning one, so null is refused here with a
+	 * message naming the component and its context-specific tag, instead of surfacing later as a
+	 * bare NullPointerException in code that reads the component.
+	 * 
+	 * @param value
+	 *            the value passed to the setter
+	 * @param component
+	 *            the component name as in the definition
+	 * @param tagNumber
+	 *            the context-specific tag number of the component, as used in setUpElements
+	 * @throws IllegalArgumentException
+	 *             if value is null
+	 */
+	private static void checkComponent(Object value, String component, int tagNumber) {
+
+		if (value == null) {
+			throw new IllegalArgumentException("IssuingDistributionPoint component " + component + " ["
+					+ tagNumber + "] must not be null; the constructor already provides an instance that can be"
+					+ " modified in place");
+		}
+	}
+
+	/**
 	 * get the entity distributionPoint
 	 * 
 	 * @return the entity distributionPoint
@@ -96,12 +120,15 @@
 	 * 
 	 * @param value
 	 *            new value for the entity distributionPoint
+	 * @throws IllegalArgumentException
+	 *             if value is null; the field is left unchanged
 	 */
 	public void setdistributionPoint(DistributionPointName value) {
 
-		// This only swaps the field. setUpElements is not run again, so the new object gets none
-		// of the optional or tag settings applied there. The same holds for the other setters of
-		// this class.
+		checkComponent(value, "distributionPoint", 0x0);
+		// Past the check this only swaps the field. setUpElements is not run again, so the new
+		// object gets none of the optional or tag settings applied there. The same holds for the
+		// other setters of this class.
 		this.distributionPoint = value;
 	}
 
@@ -120,9 +147,12 @@
 	 * 
 	 * @param value
 	 *            new value for the entity onlyContainsUserCerts
+	 * @throws IllegalArgumentException
+	 *             if value is null; the field is left unchanged
 	 */
 	public void setonlyContainsUserCerts(ASN1Boolean value) {
 
+		checkComponent(value, "onlyContainsUserCerts", 0x1);
 		this.onlyContainsUserCerts = value;
 	}
 
@@ -141,9 +171,12 @@
 	 * 
 	 * @param value
 	 *            new value for the entity onlyContainsCACerts
+	 * @throws IllegalArgumentException
+	 *             if value is null; the field is left unchanged
 	 */
 	public void setonlyContainsCACerts(ASN1Boolean value) {
 
+		checkComponent(value, "onlyContainsCACerts", 0x2);
 		this.onlyContainsCACerts = value;
 	}
 
@@ -162,9 +195,12 @@
 	 * 
 	 * @param value
 	 *            new value for the entity onlySomeReasons
+	 * @throws IllegalArgumentException
+	 *             if value is null; the field is left unchanged
 	 */
 	public void setonlySomeReasons(ReasonFlags value) {
 
+		checkComponent(value, "onlySomeReasons", 0x3);
 		this.onlySomeReasons = value;
 	}
 
@@ -183,9 +219,12 @@
 	 * 
 	 * @param value
 	 *            new value for the entity indirectCRL
+	 * @throws IllegalArgumentException
+	 *             if value is null; the field is left unchanged
 	 */
 	public void setindirectCRL(ASN1Boolean value) {
 
+		checkComponent(value, "indirectCRL", 0x4);
 		this.indirectCRL = value;
 	}
 }
